When a caller gives a save window that starts partway into the source, the output still begins at 0. The requested start only affects where the window ends, so footage the caller meant to leave out is kept.

Callers need a way to ask that saving really begin at the requested start. It should be available both in the one-call helper for a single effect and when initialising an instance with segments, where it applies to each segment. It must be opt-in: existing calls should keep producing exactly the windows they produce today.

The save window is settled in toExParams. For each segment it takes saveStart and works out saveEnd as saveStart plus saveDuration. The first effect then gets a saveStartTime of 0, and later effects get their own startTime. So saveStart only reaches the result through saveEnd, which fixes where the last effect's window stops. A caller who wants to skip the opening of the source has no way to say so through these parameters, even though slowMotionEx has an argument called saveStartTime.

The single-effect helper shows this most plainly. With saveStartTime 1000 and saveDuration 5000, the segment's end is 6000, and the only effect gets a window starting at 0 and lasting 6000. That is 1000 longer than requested, all of it at the front. With the option on, the window starts at 1000 and lasts 5000, which is what the arguments say. The end point is 6000 in both cases.

With two effects at 2000 and 4000 and the same saveStart and saveDuration, the present result is 0 for 4000, then 4000 for 2000. With trimming, the first window becomes 1000 for 3000 and the second stays at 4000 for 2000. The duration needs no special handling, because it is already computed as the next effect's start, or the segment's end, minus ep.saveStartTime. Once the start is right, the length follows. Every segment goes through the same loop, so the first effect of a second segment also starts at its own saveStart instead of returning to 0.

I could simply make saveStart count for everyone, but that would shorten the output of any caller that sets a positive saveStart today, and some may well rely on the lead-in being kept. An explicit boolean keeps the choice at the call site. I prefer an argument to a setter on the instance because the windows are computed once, during init; a setter called after init would silently do nothing. The existing signatures of slowMotionEx and init remain and pass false, so they follow the same path with the same values.

The flag has to reach toExParams, which is private and static, so adding a parameter there affects no outside caller. slowMotionEx gains a form with trimStart just before the listener, and it hands the flag to the matching form of init. The array length still goes to nativeInit as before, because trimming changes the windows and not the number of entries.

A saveStart of 0 or below needs care. Trimming to a negative position makes no sense, so the new branch applies only when saveStart is above 0; otherwise the first window keeps starting at 0, with or without the flag. A saveStart that falls after the first effect's startTime but before the second's is fine: the window just opens inside the first effect. How the native side treats an effect that begins before its window still has to be checked on a device.

The awkward case is a saveStart beyond the second effect's start. With effects at 2000 and 4000 and saveStart 5000, the first window would get a duration of minus 1000. I do not want to drop effects or clamp quietly, since that would change which entries reach the native code in a way the caller cannot see. Instead the comment on the new init states that saveStart must lie before the second effect's start when trimming. A segment with a single effect has no such limit.

A test should pin the window arithmetic, with toExParams reached by reflection since it is private. It should check the two-effect example with the flag off and on, the single-effect example, a saveStart of 0 and a negative one with the flag on, and two segments where each first window starts at its own saveStart. The flag-off results matter most, because they show that current callers see no difference. The comments describing where windows begin also need to cover both modes, since the present wording says the first effect always saves from 0.

@@ -13,10 +13,18 @@
 public class SlowMo {
 
     /**
-     * Builds one segment holding one effect: the save window comes from saveStartTime and
-     * saveDuration, and speedForUniformEffect keeps its default of 100.
+     * Saves from 0 to saveStartTime + saveDuration, without trimming the start.
      */
     public static void slowMotionEx(String srcFile, String dstFile, MV_SLOW_MOTION_EX effectType, int saveStartTime, int saveDuration, int startTime, int duration, OnProgressUpdateListener listener) {
+        slowMotionEx(srcFile, dstFile, effectType, saveStartTime, saveDuration, startTime, duration, false, listener);
+    }
+
+    /**
+     * Builds one segment holding one effect: the save window comes from saveStartTime and
+     * saveDuration, and speedForUniformEffect keeps its default of 100. With trimStart the window
+     * begins at saveStartTime; without it the window begins at 0 and ends at the same point.
+     */
+    public static void slowMotionEx(String srcFile, String dstFile, MV_SLOW_MOTION_EX effectType, int saveStartTime, int saveDuration, int startTime, int duration, boolean trimStart, OnProgressUpdateListener listener) {
         SlowMoParam[] sp = new SlowMoParam[1];
         sp[0] = new SlowMoParam();
         sp[0].saveStart = saveStartTime;
@@ -28,7 +36,7 @@
         sp[0].effectParams[0].duration = duration;
 
         SlowMo slowMo = new SlowMo();
-        slowMo.init(srcFile, dstFile, sp);
+        slowMo.init(srcFile, dstFile, sp, trimStart);
         slowMo.save(listener);
         slowMo.unInit();
     }
@@ -53,18 +61,27 @@
     }
 
     /**
+     * Does not trim the start: the first effect of each segment saves from 0.
+     */
+    public void init(String srcFile, String dstFile, SlowMoParam[] params) {
+        init(srcFile, dstFile, params, false);
+    }
+
+    /**
+     * With trimStart the first effect of each segment saves from the segment's saveStart, which
+     * must then lie before the start of the segment's second effect, if it has one.
      * The flattened array's length is passed as nParams, so it counts effects, not segments.
      */
-    public void init(String srcFile, String dstFile, SlowMoParam[] params) {
-        SlowMoExParams[] exParams = toExParams(params);
+    public void init(String srcFile, String dstFile, SlowMoParam[] params, boolean trimStart) {
+        SlowMoExParams[] exParams = toExParams(params, trimStart);
         nativeInit(srcFile, dstFile, exParams, exParams.length);
     }
 
     /**
      * Turns every effect of every segment, in order, into one SlowMoExParams that copies its type,
-     * timing and uniform speed.
+     * timing and uniform speed. trimStart decides where a segment's first save window begins.
      */
-    private static SlowMoExParams[] toExParams(SlowMoParam[] params) {
+    private static SlowMoExParams[] toExParams(SlowMoParam[] params, boolean trimStart) {
         List<SlowMoExParams> list = new ArrayList<SlowMoExParams>();
         for (int i = 0; i < params.length; i++) {
             int saveStart = params[i].saveStart;
@@ -76,18 +93,21 @@
                 ep.startTime = params[i].effectParams[j].startTime;
                 ep.duration = params[i].effectParams[j].duration;
                 ep.speedForUniformEffect = params[i].effectParams[j].speedForUniformEffect;
-                // ep is new, so its save fields start at 0 and both branches always run. The first
-                // effect of a segment saves from 0, and each later effect saves from its own
-                // startTime.
+                // ep is new, so its save fields start at 0 and both outer branches always run. The
+                // first effect of a segment saves from 0, or from a positive saveStart when
+                // trimStart is set, and each later effect saves from its own startTime.
                 if (ep.saveStartTime <= 0) {
                     ep.saveStartTime = 0;
                     if (j > 0) {
                         ep.saveStartTime = params[i].effectParams[j].startTime;
+                    } else if (trimStart && saveStart > 0) {
+                        ep.saveStartTime = saveStart;
                     }
                 }
                 // An effect's save window ends at the next effect's start; the last effect's
                 // window ends at saveStart + saveDuration. Example: saveStart 1000, saveDuration
-                // 5000, effects at 2000 and 4000 give windows 0 for 4000 and 4000 for 2000.
+                // 5000, effects at 2000 and 4000 give windows 0 for 4000 and 4000 for 2000. With
+                // trimStart the first window is 1000 for 3000 and the second is the same.
                 if (ep.saveDuration <= 0) {
                     ep.saveDuration = -1;
                     if (j < params[i].effectParams.length - 1) {
